A printer that is already paired can also be listed among the discovered ones, so it appears twice. Adding a discovered printer that is already paired should do nothing, and adding a paired printer should take it out of the discovered rows. Lists supplied whole stay as given.

Each of the two add methods looks only at its own list. addFoundDevice checks foundDevices and nothing else, so a device that sits in pairedDevices is still appended as a discovered row. Android discovery can report devices that are already bonded, so this is an ordinary situation. addPairedDevice has the mirror gap: it appends to pairedDevices and refreshes, but leaves an equal entry in foundDevices. The user then sees one printer twice, once as paired and once as something to pair with.

With A paired and B discovered, addFoundDevice(A) today turns the discovered list into B, A and announces an inserted row. With the extra check it stays B and no notification goes out. From the same start, addPairedDevice(B) today gives paired A, B and still discovered B. Afterwards it gives paired A, B and an empty discovered list, with a single refresh.

I keep the rule in the adapter because it holds both lists, so every caller gets it without comparing them itself. In addPairedDevice I take the entry out of foundDevices directly instead of going through removeFoundDevice, since a full refresh follows anyway and row notifications just before it would be redundant. The refresh has to depend on either list changing: if B is already in both lists, pairedDevices does not grow, yet the discovered row still has to disappear. If neither list changes, there is no refresh, as today.

The activity calls removeFoundDevice as well as addPairedDevice; if it does so for the same device, the later call probably just finds nothing to remove. Order matters when a printer is unpaired: it has to leave the paired list before it is offered as discovered, or it is ignored, and that sequence in the activity still has to be checked. Matching relies on equals, as both methods already do. Tests should pin both examples, the device present in both lists, and the silent repeat.

@@ -263,25 +263,32 @@
     }
 
     /**
-     * Duplicates, judged by contains and so by equals, are ignored. Adding the first paired device
-     * also brings in the title section, hence the full refresh.
+     * Duplicates, judged by contains and so by equals, are ignored. The device also leaves the
+     * found list, so it is never shown in both sections. Adding the first paired device also
+     * brings in the title section, hence the full refresh.
      */
     public void addPairedDevice(PrinterDevice printerDevice) {
         Logger.i(TAG,"addPairedDevice:"+printerDevice.getAddress());
+        // A device that was already paired may still have a found row to drop.
+        boolean changed = foundDevices.remove(printerDevice);
         if (!pairedDevices.contains(printerDevice)) {
             pairedDevices.add(printerDevice);
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends a discovered device unless an equal one is already listed.
+     * Appends a discovered device unless an equal one is already listed, either as found or as
+     * paired. Discovery can report bonded devices too, and those already have a paired row.
      */
     public void addFoundDevice(PrinterDevice printerDevice) {
 
         Logger.i(TAG,"addFoundDevice");
 
-        if (!foundDevices.contains(printerDevice)) {
+        if (!pairedDevices.contains(printerDevice) && !foundDevices.contains(printerDevice)) {
 
             foundDevices.add(printerDevice);
             // The end position is read after the add and passed to notifyItemInserted as the inserted row.
